Tracing a signal across subsystem boundaries stops after one level. When a block feeds a subsystem, the successor lookup returns the Inport block inside it, even when that Inport only passes the signal on to a further nested subsystem. The predecessor lookup likewise stops at the Outport block of the first subsystem it meets. For deeply structured models, callers get port blocks instead of the blocks that actually produce or consume the signal. Callers should be able to ask for tracing that follows nested subsystems to any depth. The current one-level behaviour must stay the default.

The successor side works as follows today. `getNonSubsystemSuccessorBlock` collects the destination ports of all lines leaving the given out port. For each destination that `isOfType("SubSystem")`, it swaps the subsystem for the Inport blocks found by `findInPortBlocks`, which matches the "Port" parameter against the port index as a string. The inline comment says this outright: "This goes only one level deep, so nested subsystems are not followed." `getNonSubsystemSuccessorBlocks` just concatenates these results over all out ports of a block.

The predecessor side has the same limit. `getBlockFromInputPort` asks `SimulinkUtils.getConnectedOutPort` for the source of an in port. If the source block is a subsystem, it returns the matching Outport block from `findOutPortBlock`, and the comment again says "one level deep". So both directions return a port block whenever a subsystem is involved, and that port block is often just a relay.

Here is a concrete model. Block A feeds in port 1 of subsystem S. Inside S, the Inport block S/In1 (Port "1") feeds in port 1 of a nested subsystem T. Inside T, T/In1 feeds a Gain block G. Today `getNonSubsystemSuccessorBlocks(A)` yields [S/In1]. The caller learns that the signal enters S, but not that G uses it. On the source side, suppose block B reads from out port 1 of S. Inside S, the Outport block S/Out1 is driven by out port 1 of T, and inside T, T/Out1 is driven by a Sum block. Then `getBlockFromInputPort(B, "1")` yields S/Out1, although the value really comes from the Sum block.

I want an opt-in mode that keeps going until it reaches a block that is not a subsystem boundary relay. I will not change the default. The public methods are part of the signal-type indexing. A caller that relies on receiving the Inport block, for example to read its data type parameters, must keep getting it. So I add overloads of `getNonSubsystemSuccessorBlocks` and `getBlockFromInputPort` that take a `traceNested` flag. The existing signatures delegate with `false`. The package-private `getNonSubsystemSuccessorBlock` gets the same treatment, so code in the package keeps compiling unchanged.

The code offers a second shape for this: apply the subsystem check in a loop inside `findInPortBlocks`. That method is public and documented as returning the Inport blocks of a parent, so changing what it returns would break its contract. I leave it alone and put the extra step where its result is used.

For the successor direction, deep mode replaces each Inport block found by `findInPortBlocks` with that block's own successors. I compute those by calling `getNonSubsystemSuccessorBlocks(inportBlock, true)`. That walks the Inport block's out ports through the same code, so a further subsystem downstream is entered the same way, at any depth. Recursion ends because each step goes one level further into the hierarchy. A line from an Inport inside S leads to a block inside S, and if that block is itself a subsystem, the next step goes into it. No step goes back up, so cycles across levels cannot occur.

There is one edge case on this side. An Inport block whose lines have no destination, or which has no lines at all, would make the deep trace return nothing. The information that the signal entered the subsystem would silently disappear. I handle it in a small helper: if the recursive call gives an empty list, the Inport block itself is returned as the end of the trace. This matches what shallow mode would have reported for that branch.

For the predecessor direction, I pull the subsystem handling out of `getBlockFromInputPort` into a private method that resolves a source port. A non-subsystem source block is returned as before. A subsystem source becomes its Outport block through `findOutPortBlock`, as before, and in shallow mode that is the answer, including the empty case when no Outport matches. In deep mode, the method then looks up the Outport block's own source with `getPredecessorsPorts` and recurses on it. `getPredecessorsPorts` already drops lines without a source port. An Outport block has a single input, so the first remaining source is the one to follow. If there is none, the Outport block is returned itself, mirroring the dead-end rule on the successor side.

Reusing `getPredecessorsPorts` and `getNonSubsystemSuccessorBlocks` rather than adding new navigation code keeps the change within calls this class already makes. It also keeps the null filtering identical between the two modes.

This feature deliberately does not climb out of a subsystem. On the successor side, a line from an Inport that ends on an Outport block of the same subsystem still yields that Outport block. On the predecessor side, an Outport block driven directly by an Inport block of its own subsystem yields that Inport block. Crossing upward would need a way to get from a port block to its parent, which this class never uses. The doc comments state where the trace stops, so nobody mistakes the result for a full flattening.

Several comments become false or incomplete and need mending. The loop comment about "only one level deep" now holds only for shallow mode. The predecessor comment moves with the code into the resolver and describes both modes. The class description mentions that the default is one level and that the flagged overloads go deeper.

Applying the new code to the examples: with `traceNested` false, `getNonSubsystemSuccessorBlocks(A)` is still [S/In1] and `getBlockFromInputPort(B, "1")` is still S/Out1. With `traceNested` true, the first gives [G] and the second gives the Sum block. If T/In1 had no outgoing line, the deep successor result would be [T/In1]. If T/Out1 had no incoming line, the deep predecessor result would be T/Out1.

Tests should pin down four things. The shallow overloads return exactly what they returned before, including duplicates when a block is reached by two lines. Deep tracing through two nested levels reaches the inner functional block in both directions. The dead-end rule returns the port block itself. A missing Outport in a subsystem still gives an empty Optional in both modes. A further case, an Inport wired straight to an Outport of the same subsystem, confirms that the trace stops there rather than leaving the subsystem.

@@ -14,7 +14,9 @@
 import org.solmerio.lib.simulink.util.SimulinkUtils;
 
 /**
- * Provides helper methods to retrieve and navigate connected simulink blocks.
+ * Provides helper methods to retrieve and navigate connected simulink blocks. By default, subsystem boundaries are
+ * crossed only one level deep; the overloads taking a {@code traceNested} flag can follow nested subsystems at any
+ * depth.
  */
 public class SimulinkNavigationUtils {
 
@@ -23,11 +25,22 @@
 	 *         subsystems).
 	 */
 	public static List<SimulinkBlock> getNonSubsystemSuccessorBlocks(SimulinkBlock block) {
+		return getNonSubsystemSuccessorBlocks(block, false);
+	}
+
+	/**
+	 * @param block       the block whose successors are collected
+	 * @param traceNested if true, nested subsystems are followed at any depth and the Inport blocks on the way are
+	 *                    replaced by the blocks they feed; if false, only one subsystem level is entered
+	 * @return a list of all blocks that are connected to the out ports of the given block (by tracing through
+	 *         subsystems).
+	 */
+	public static List<SimulinkBlock> getNonSubsystemSuccessorBlocks(SimulinkBlock block, boolean traceNested) {
 		List<SimulinkBlock> successorBlocks = new ArrayList<>();
 		for (SimulinkOutPort port : block.getOutPorts()) {
 			// Results from all ports are concatenated, and the same block can appear more than
 			// once.
-			successorBlocks.addAll(getNonSubsystemSuccessorBlock(block, port.getIndex()));
+			successorBlocks.addAll(getNonSubsystemSuccessorBlock(block, port.getIndex(), traceNested));
 		}
 		return successorBlocks;
 	}
@@ -39,6 +52,17 @@
 	 */
 	/* package */
 	static List<SimulinkBlock> getNonSubsystemSuccessorBlock(SimulinkBlock block, String index) {
+		return getNonSubsystemSuccessorBlock(block, index, false);
+	}
+
+	/**
+	 * @param block       the block from which we want to find the successor (by tracing through subsystems)
+	 * @param index       the out port index of the given block
+	 * @param traceNested if true, nested subsystems are followed at any depth
+	 * @return all the blocks that are at the end of the line that starts at the given outport (by tracing trough subsystems).
+	 */
+	/* package */
+	static List<SimulinkBlock> getNonSubsystemSuccessorBlock(SimulinkBlock block, String index, boolean traceNested) {
 		SimulinkOutPort outport = block.getOutPort(index);
 		// An unknown port index yields an empty list rather than null.
 		if(outport == null) {
@@ -54,10 +78,17 @@
 
 		for (SimulinkInPort port : ports) {
 			// A subsystem destination is replaced by its Inport blocks that have the same port
-			// number. This goes only one level deep, so nested subsystems are not followed.
+			// number. Without traceNested this goes only one level deep, so nested subsystems are
+			// not followed. With traceNested each Inport block is replaced by the blocks it feeds.
 			if (port.getBlock().isOfType("SubSystem")) {
 				List<SimulinkBlock> subBlock = findInPortBlocks(port.getBlock(), port.getIndex());
-				successorBlocks.addAll(subBlock);
+				if (traceNested) {
+					for (SimulinkBlock inportBlock : subBlock) {
+						successorBlocks.addAll(traceThroughInportBlock(inportBlock));
+					}
+				} else {
+					successorBlocks.addAll(subBlock);
+				}
 			} else {
 				successorBlocks.add(port.getBlock());
 			}
@@ -71,19 +102,39 @@
 	 * @return a block that is at the start of the line that ends at the given inport (by tracing trough subsystems).
 	 */
 	public static Optional<SimulinkBlock> getBlockFromInputPort(SimulinkBlock block, String portIndex) {
+		return getBlockFromInputPort(block, portIndex, false);
+	}
+
+	/**
+	 * @param block       the block from which we want to find the predecessor (by tracing through subsystems)
+	 * @param portIndex   the index of the inport of the given block
+	 * @param traceNested if true, nested subsystems are followed at any depth and the Outport blocks on the way
+	 *                    are replaced by the blocks that feed them; if false, only one subsystem level is entered
+	 * @return a block that is at the start of the line that ends at the given inport (by tracing trough subsystems).
+	 */
+	public static Optional<SimulinkBlock> getBlockFromInputPort(SimulinkBlock block, String portIndex,
+			boolean traceNested) {
 		// An in port with no connected source yields an empty result.
 		SimulinkOutPort connectedPort = SimulinkUtils.getConnectedOutPort(block.getInPort(portIndex));
 		if (connectedPort == null) {
 			return Optional.empty();
 		}
-		SimulinkBlock connectedBlock = connectedPort.getBlock();
-		// A subsystem source is replaced by its matching Outport block, one level deep. The result
-		// is empty if no such block exists.
-		if (connectedBlock.isOfType("SubSystem")) {
-			return findOutPortBlock(connectedBlock, connectedPort.getIndex());
-		} else {
-			return Optional.of(connectedBlock);
-		}
+		return resolveSourceBlock(connectedPort, traceNested);
+	}
+
+	/**
+	 * @return the blocks fed by the given Inport block, with nested subsystems followed at any depth. An Inport
+	 *         block without connected successors ends the trace and is returned itself. Outport blocks reached
+	 *         inside the same subsystem are returned as they are.
+	 */
+	private static List<SimulinkBlock> traceThroughInportBlock(SimulinkBlock inportBlock) {
+		List<SimulinkBlock> successors = getNonSubsystemSuccessorBlocks(inportBlock, true);
+		if (successors.isEmpty()) {
+			List<SimulinkBlock> deadEnd = new ArrayList<>();
+			deadEnd.add(inportBlock);
+			return deadEnd;
+		}
+		return successors;
 	}
 
 	/**
@@ -101,6 +152,30 @@
 		}
 
 		return inports;
+	}
+
+	/**
+	 * @return the block behind the given source port. A subsystem source is replaced by its matching Outport
+	 *         block, and the result is empty if no such block exists. With traceNested the Outport block is in
+	 *         turn replaced by the block feeding it, descending into nested subsystems at any depth. An Outport
+	 *         block without a connected source ends the trace and is returned itself, and an Inport block of the
+	 *         same subsystem is returned as it is.
+	 */
+	private static Optional<SimulinkBlock> resolveSourceBlock(SimulinkOutPort sourcePort, boolean traceNested) {
+		SimulinkBlock sourceBlock = sourcePort.getBlock();
+		if (!sourceBlock.isOfType("SubSystem")) {
+			return Optional.of(sourceBlock);
+		}
+		Optional<SimulinkBlock> outportBlock = findOutPortBlock(sourceBlock, sourcePort.getIndex());
+		if (!traceNested || !outportBlock.isPresent()) {
+			return outportBlock;
+		}
+		// An Outport block has a single input, so its first source is the one to follow.
+		List<SimulinkOutPort> innerSources = getPredecessorsPorts(outportBlock.get());
+		if (innerSources.isEmpty()) {
+			return outportBlock;
+		}
+		return resolveSourceBlock(innerSources.get(0), true);
 	}
 
 	/**
